IntDeque is called a deque, but as a ring buffer it only works one way: values go in at the back and come out at the front. A caller that wants to put a value back at the front, drop the newest one, or look at a waiting value without consuming it has to drain and refill the queue or work on the public fields itself. Please make it properly double-ended, with reads of either end and of any position that leave the contents alone. Taking or reading an end of an empty deque should throw NoSuchElementException, as removeFirst does, and a bad position IndexOutOfBoundsException. Existing callers and the ValueReader role must behave as before.

The ring-buffer half of this class offers addLast and removeFirst, and that makes it a queue. The name promises more, and the storage is already capable of more: there is a head, a tail, a size and a mask for wrap-around. What is missing is the other direction at each end, and any way to see a value without taking it out.

The cost falls on whoever needs those operations. With addLast alone, putting 7 in front of a waiting 8 is not possible in one step: adding 8 to a new deque moves tail from -1 to 0 and stores it in slot 0, and adding 7 then moves tail to 1, so 8 still comes out first. The caller has to empty the deque and rebuild it, or do the masked index arithmetic on public fields from outside, which is easy to get wrong.

I want five operations: addFirst, removeLast, getFirst, getLast and an indexed get. The names follow the usual Java deque vocabulary, where getFirst and getLast throw on an empty deque. That suits a class returning a primitive int, because there is no spare value that could stand for "nothing here". A peek that returned -1 would be ambiguous, since -1 is a perfectly good element.

The full-buffer check sits at the top of addLast today, and addFirst needs exactly the same check before it writes. Copying it would leave two growth paths to keep in step, so I let that block become a private method, growIfFull, and have both add methods call it first. For addLast the order of events does not change: growth, or the IllegalStateException when the capacity cannot double, still comes before tail moves and before anything is stored.

The delicate part is the empty state. The no-argument constructor sets head to 0 and tail to -1, so tail is one slot behind head but is not a valid array index. That has been harmless for addLast, which adds one and masks before it uses tail. It stops being harmless once something can arrive at the front, because the deque then holds a value while tail is still -1.

Take a new deque with 16 slots and mask 15, and add 7 at the front. Head goes from 0 to -1 & 15, which is 15, the value lands in slot 15 and size becomes 1. The last element is now also in slot 15, yet tail reads -1. Indexing with tail directly would throw ArrayIndexOutOfBoundsException; -1 & 15 is 15, which is the right slot. So getLast and removeLast both pass tail through the mask before using it.

I could instead start tail at 15 in the constructor and skip the masking. The fields are public, though, and I would rather not change an initial value that some other class may read. Masking at the two places that read through tail costs nothing, and a comment beside the -1 explains why it is needed.

Continuing the example, adding 8 at the back moves tail from -1 to 0 and stores 8 in slot 0. Now get(0) reads slot 15 + 0 & 15, which is 15, and returns 7, while get(1) reads 16 & 15, which is 0, and returns 8. Calling removeLast takes slot 0, returns 8, sets tail to 15 and drops size to 1, after which getFirst and getLast both return 7. Front order and back order agree across the wrap.

For get, I count positions from the front, so index 0 is what removeFirst would return next and size - 1 is the last value. The bounds check has to be against size and not against the array, because a slot beyond the live range may hold a stale number, and the mask would turn a negative index into a plausible slot. Without the check the caller would receive wrong data quietly. I put the index and the size in the exception message, since those are what one needs to find the mistake.

Two comments need attention as well. The growth comment says the oldest element ends up at index 0, which holds only while everything enters at the back; once values can be added at the front, the right word is first. The header describes the ring buffer through addLast and removeFirst alone, so I reword it to cover both ends and to state where values sit relative to head.

The ValueReader role shares these fields, and there size counts reads and tail holds the value width. The new methods cast buffer to int[], as addLast does, so they belong to the ring-buffer role only, and readValue needs no change. A deque built with the int constructor still has no array behind it, as the header already says, and I leave that alone because code using the reader role probably fills in those fields itself.

Tests should pin down the empty-state case first: on a new deque, addFirst followed by getLast and by removeLast must return that value. Next comes a mix of adds at both ends that crosses the wrap and goes past 16 elements, compared step by step with an ArrayDeque, so that growth with head in the middle of the array is covered. Finally, removeLast, getFirst and getLast on an empty deque should throw NoSuchElementException, get should reject -1 and size, and none of the three reads should alter size.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles through the same fields. As a growable int ring buffer, addLast and removeFirst
- * use an int array whose length is a power of two, with mask = length - 1 for wrap-around. As a
+ * Serves two roles through the same fields. As a growable int ring buffer, values are added, read
+ * and removed at either end of an int array whose length is a power of two, with mask = length - 1
+ * for wrap-around. The first value sits at head, and the others follow it in order, each index
+ * taken through the mask. As a
  * ValueReader, buffer holds a ParsableByteArray, tail holds the value width, size counts reads and
  * mask keeps the last byte read. Only the no-argument constructor sets up the ring-buffer role,
  * and the int constructor leaves all fields at their defaults.
@@ -21,6 +23,8 @@
     
     public IntDeque() {
         this.head = 0;
+        // An empty deque keeps tail one slot behind head. It stays at -1 until the back is first
+        // changed, even if values arrive at the front, so reads through tail must apply the mask.
         this.tail = -1;
         this.size = 0;
         this.buffer = new int[16];
@@ -30,11 +34,12 @@
     public IntDeque(final int capacity) {
     }
     
-    public final void addLast(final int n) {
+    // Makes room for one more value at either end.
+    private void growIfFull() {
         final int size = this.size;
         Object buffer = this.buffer;
         // When the buffer is full, its capacity doubles and the contents are unwrapped so the
-        // oldest element sits at index 0. For example, with capacity 16 and head 10, the 6
+        // first element sits at index 0. For example, with capacity 16 and head 10, the 6
         // elements from index 10 to the end are copied first, then indices 0 to 9.
         if (size == ((int[])buffer).length) {
             final int[] array = (int[])buffer;
@@ -54,6 +59,18 @@
                 throw new IllegalStateException();
             }
         }
+    }
+    
+    public final void addFirst(final int n) {
+        this.growIfFull();
+        // The head steps back through the mask. For example, with capacity 16, head 0 becomes 15.
+        this.head = (this.head - 1 & this.mask);
+        ((int[])this.buffer)[this.head] = n;
+        ++this.size;
+    }
+    
+    public final void addLast(final int n) {
+        this.growIfFull();
         // The tail wraps through the mask. For example, with capacity 16, tail 15 becomes 0.
         this.tail = (this.tail + 1 & this.mask);
         ((int[])this.buffer)[this.tail] = n;
@@ -93,6 +110,29 @@
         return value;
     }
     
+    // Reads a value without removing it. Index 0 is the first value and size - 1 is the last.
+    public final int get(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        // For example, with capacity 16 and head 14, index 3 reads slot 1.
+        return ((int[])this.buffer)[this.head + index & this.mask];
+    }
+    
+    public final int getFirst() {
+        if (this.size != 0) {
+            return ((int[])this.buffer)[this.head];
+        }
+        throw new NoSuchElementException();
+    }
+    
+    public final int getLast() {
+        if (this.size != 0) {
+            return ((int[])this.buffer)[this.tail & this.mask];
+        }
+        throw new NoSuchElementException();
+    }
+    
     public final int removeFirst() {
         final int size = this.size;
         if (size != 0) {
@@ -104,4 +144,16 @@
         // Removing from an empty deque throws.
         throw new NoSuchElementException();
     }
+    
+    public final int removeLast() {
+        final int size = this.size;
+        if (size != 0) {
+            // The mask turns a tail of -1 into the last slot of the array.
+            final int last = (this.tail & this.mask);
+            this.tail = (last - 1 & this.mask);
+            this.size = size - 1;
+            return ((int[])this.buffer)[last];
+        }
+        throw new NoSuchElementException();
+    }
 }
